Changing sex on the personal information screen can leave the screen out of step with the server. The new value is stored locally before the request goes out, and it is only put back when the server answers with an error code. If the reply cannot be read at all, for example because it is missing or not valid JSON, the old value is never restored. The label still shows the old sex, but picking the new sex again only shows "已设置" and sends nothing. A failed update should leave the screen exactly as it was, so the user can retry.

The sex flow works optimistically. userSexSubmit saves the current value in previousUserSex, writes the picked value into userSex, sends the request with tag 100 and shows the progress dialog. The label is not touched at that point. When the reply comes, the tag-100 branch of the handler parses it into an XEBean. On a zero return code it redraws the label with showSex(userSex). On any other code it puts previousUserSex back into userSex and shows the server's message.

That rollback only covers one way of failing. Everything in handleMessage after the call to super runs inside a try, and the catch only logs and hides the progress dialog. If msg.obj is not a String, the cast throws. If the text is null, fastjson probably returns a null bean, and getReturnCode then throws. If the text is not valid JSON, parseObject throws. In every one of these cases control jumps to the catch before the rollback line, so userSex keeps the value the server never accepted.

Take userSex at 0, so the label reads "女", and let the user pick 1. previousUserSex becomes 0, userSex becomes 1, and the request goes out. Suppose the reply arrives with a null obj. Today the dialog closes and the label still reads "女", but userSex is 1. The next pick of "男" hits the userSex != sex check as equal and only shows the "已设置" toast, so the user cannot retry until the profile is reloaded. With the fix, the catch sees that the message carried tag 100 and restores userSex to 0. The same pick then sends the request again as it should.

I could move the parsing out of the try, or check jsonString and xeBean for null before using them in the tag-100 branch. But that would only cover the null case and not a failed cast or malformed JSON. The catch is already where every unreadable reply ends up, so it is the natural place to treat a tag-100 failure as "not applied". The message itself is still reachable there, so msg.arg1 tells me which request failed without moving the type variable out of the try.

To avoid writing the rollback twice, I will put it in a small private method that restores userSex from previousUserSex and redraws the label with showSex. The rejected branch and the catch will both call it. Redrawing on rejection is redundant today, because the label was never changed before the reply. It is harmless, though, and it makes the method mean "the screen and the field match the old value" no matter how the failure happened. The method is idempotent. If the rejected branch restores the value and then something like the toast throws, the catch restores it a second time and gets the same result.

Tag-99 replies are left alone. The catch checks for exactly 100, so a broken profile reply still only logs and hides the dialog, as it does now. The success path is unchanged. The "已设置" shortcut, the saving of previousUserSex before the overwrite, and the request parameters all stay as they are, so nothing the server sees changes. A tag-100 message can only arrive after userSexSubmit has run, so previousUserSex always holds a real earlier value when the rollback runs, never just the field default.

Some comments become inaccurate and need updating: the class header's description of the rollback, the doc on previousUserSex that mentions only rejection, and the catch comment that says a failed parse is only logged and the dialog hidden. I will widen each of them to cover unreadable replies as well. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should deliver a tag-100 message with a null obj after a pick from 0 to 1. It should check that userSex is back to 0, the label reads "女", and a second pick of 1 sends the request again. A second case should deliver a non-zero return code and expect the same state. A third should confirm that a broken tag-99 message leaves userSex untouched.

@@ -4,7 +4,8 @@
  * listeners are wired and a profile request is sent. Replies come back through one shared Handler
  * that switches on the request tag: 99 for the profile and 100 for a sex update. Sex picks arrive
  * through the EditSexReceiver callback, which keeps the old value in previousUserSex so a rejected
- * update can be rolled back. onResume restores the nickname from preferences and reloads the
+ * or unreadable update can be rolled back. onResume restores the nickname from preferences and
+ * reloads the
  * profile after the authentication screen has been opened.
  */
 package com.zenrilix.yw.minihorsetravelapp.activity;
@@ -92,7 +93,8 @@
     //传0是女，1是男
     public int userSex;
     /**
-     * Value of userSex before the pending submit, restored if the server rejects the change.
+     * Value of userSex before the pending submit, restored if the server rejects the change or its
+     * reply cannot be read.
      */
     private int previousUserSex;
     public PopupWindow sexPopupWindow;
@@ -203,15 +205,20 @@
                         } else {
                             // Undoes the early change so the next pick is compared against the
                             // value the server still holds.
-                            userSex = previousUserSex;
+                            restorePreviousUserSex();
                             Utils.ToastUtils(xeBean.getReturnMsg());
                         }
                         break;
                 }
             } catch (Exception e) {
-                // A failed cast or parse is logged and the progress dialog is hidden.
+                // A failed cast or parse is logged and the progress dialog is hidden; for a sex
+                // update the early change is undone as well, since the server cannot be assumed
+                // to have applied it.
                 Utils.LogUtils("EditMyselfActivity handler " + e.toString());
                 Utils.hideProgressDialog();
+                if (msg.arg1 == 100) {
+                    restorePreviousUserSex();
+                }
             }
         }
     };
@@ -266,6 +273,15 @@
         }
     }
 
+    /**
+     * Puts userSex back to the value held before the pending submit and redraws the label, so the
+     * screen and the next pick agree with what the server still holds.
+     */
+    private void restorePreviousUserSex() {
+        userSex = previousUserSex;
+        showSex(userSex);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
